When a manager's remote order starts or ends a worker's distribution, the worker's app changes tracking without telling them anything. Show the worker a short message saying what the manager has just activated or finished, so that the change does not look like a fault.

For non-management roles, the campaign refresh runs `processCommands`, which loops over `repository.commands()` and switches on `command.command`. Each branch only calls the repository: `startFreeTracking`, `finishCampaign` or `stopTracking`, or `startCampaign`. Nothing in these branches writes to the UI state, so the worker may find the campaign finished or free distribution running with no explanation. When workers start a campaign themselves, `MainActivity` shows a toast, so the remote path is the silent one.

I make the `when` yield an optional notice and write it to `reportMessage`, the state field for short messages. The obvious alternative is to have `processCommands` return the texts to the refresh. However, that call sits inside `runCatching`, so an exception in the second command would discard the notice of a first command that has already taken effect. Writing the state inside the loop keeps it. The refresh must then carry `reportMessage` into the state it rebuilds, and I record that dependency in the comment beside the call.

The notice is written after the repository call and before the acknowledgement, because tracking has already changed even if the acknowledgement then fails. The cost is that a command which remains pending may show its notice again when it runs again. With several commands in one refresh, the last notice replaces the earlier ones, which suits a single message field because it describes the latest change. It can also replace a message that was already there. An unrecognised name, or a campaign order without a `campaign_id`, changes nothing, so it yields null and leaves the message alone.

For example, a `start_free` command today starts free tracking and leaves `reportMessage` as it was; with the change it becomes "Tu encargado ha activado el reparto libre." A `start_campaign` whose payload is an empty JSON object starts nothing and shows nothing, before and after. Tests should pin down both cases, and also a list where `start_free` succeeds and the next command throws: the free distribution notice must survive.

@@ -78,7 +78,8 @@
             val campaigns = repository.campaigns()
             // Only non-management roles run remote commands, and they run before the pending count
             // and active campaign are read. The campaign list was fetched before the commands ran.
-            // A command that fails is left for the next refresh; this one goes on.
+            // A command that fails is left for the next refresh; this one goes on. Commands that
+            // did run leave their notice in reportMessage, which the rebuilt state copies below.
             if (!repository.workerRole().isManagementRole()) {
                 runCatching { processCommands() }
             }
@@ -374,8 +375,11 @@
         // made by earlier ones.
         val commands = repository.commands()
         commands.forEach { command ->
-            when (command.command) {
-                "start_free" -> repository.startFreeTracking()
+            val notice = when (command.command) {
+                "start_free" -> {
+                    repository.startFreeTracking()
+                    "Tu encargado ha activado el reparto libre."
+                }
                 "finish_distribution" -> {
                     // The active campaign is read at this point, so a start_campaign earlier in
                     // the same list decides which campaign gets finished; with none active,
@@ -383,13 +387,22 @@
                     val active = repository.activeCampaign()
                     if (active != null) repository.finishCampaign(active, "Finalizado remotamente por encargado")
                     else repository.stopTracking()
+                    "Tu encargado ha finalizado el reparto."
                 }
                 "reassign_campaign", "start_campaign" -> {
                     // If the payload is not a JSON object, has no campaign_id, or it is JSON null,
                     // nothing is started but the command is still acknowledged.
                     val campaignId = (command.payload as? JsonObject)?.get("campaign_id")?.jsonPrimitive?.contentOrNull
-                    if (campaignId != null) repository.startCampaign(campaignId)
+                    if (campaignId != null) {
+                        repository.startCampaign(campaignId)
+                        "Tu encargado ha activado una campaña."
+                    } else null
                 }
+                else -> null
+            }
+            // The notice is set before acknowledging, since the command has already taken effect.
+            if (notice != null) {
+                mutableState.value = mutableState.value.copy(reportMessage = notice)
             }
             // Acknowledgement comes only after the command has run. If a command throws, it stays
             // unacknowledged and the rest of the list is skipped until the next refresh.
